Downloading a remote file to a chosen local file destroys any unrelated file in that folder that has the remote file's name, and can fail when the chosen file already exists. Only the chosen file should be created or replaced, including when given as a bare file name.

copyRemoteFileToLocalFile fetches into the parent directory of the target under the remote file's own last name, then renames the result to the name the caller wants. That intermediate name is not the caller's choice, yet whatever already has it is overwritten and then moved away. The rename relies on File.renameTo, whose behaviour on an existing destination depends on the platform: it may return false, which raises the "Could not rename" exception and leaves the download lying beside the target.

Take "/tmp/settings.trs" fetched to "/data/backup.trs" while "/data/settings.trs" holds something else. Today "/data/settings.trs" is overwritten by the download and then renamed to "/data/backup.trs", so the earlier content is gone. With the new lines the download lands in a fresh directory below "/data", is moved onto "/data/backup.trs", and "/data/settings.trs" is never touched. One caller does fetch that very remote file to a path handed in as an argument, so this collision is realistic.

I could delete an existing target before renaming, but that leaves the name collision and loses the old target if the rename then fails. The system temp directory would avoid the collision, but it may be on another volume. A scratch directory beside the target normally keeps the move a plain rename, and Files.move with REPLACE_EXISTING states the overwrite explicitly. I keep the "Could not rename" text and attach the cause.

Creating that directory needs a real parent, so I resolve the target to an absolute path first; a bare "foo.TRC", whose getParent is null, then goes to the working directory. When both names match, the download also passes through the scratch directory, so a broken transfer no longer damages the existing target. The finally block clears the scratch file and directory on either outcome. One thing to know is that REPLACE_EXISTING also replaces an empty directory at the target path. A test should pin down the untouched neighbour, the replaced target and the absence of leftovers after a failed fetch.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TRScp {
 
@@ -56,16 +58,24 @@
 	public void copyRemoteFileToLocalFile(String remoteFileName,
 			String localFile) throws IOException {
 		File locFile = new File(localFile);
-		String localDir = locFile.getParent();
 		String[] fileNameBits = remoteFileName.split("/"); //$NON-NLS-1$
 		String lastBitRemoteFileName = fileNameBits[fileNameBits.length - 1];
-		scp.get(remoteFileName, localDir);
-		String fileName = localDir + File.separator + lastBitRemoteFileName; //$NON-NLS-1$
-		System.out.println("Copied remote file to " + fileName); //$NON-NLS-1$
-		File file = new File(fileName);
-		System.out.println("Renaming to " + localFile); //$NON-NLS-1$
-		if (!file.equals(locFile) && !file.renameTo(locFile)) {
-			throw new IOException("Could not rename " + fileName + " to " + localFile); //$NON-NLS-1$ //$NON-NLS-2$
+		// scp keeps the remote name, so fetch into a scratch directory next to the target
+		File tmpDir = Files.createTempDirectory(
+				locFile.getAbsoluteFile().getParentFile().toPath(), "trscp").toFile(); //$NON-NLS-1$
+		File file = new File(tmpDir, lastBitRemoteFileName);
+		try {
+			scp.get(remoteFileName, tmpDir.getPath());
+			System.out.println("Copied remote file to " + file); //$NON-NLS-1$
+			System.out.println("Renaming to " + localFile); //$NON-NLS-1$
+			try {
+				Files.move(file.toPath(), locFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("Could not rename " + file + " to " + localFile, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} finally {
+			file.delete();
+			tmpDir.delete();
 		}
 	}
 
